Disposables handed to disposeOnDestroyView while a fragment is still in onCreateView are lost: for the first view they outlive it, and for a recreated view they are disposed at once. They should last until that view is destroyed. Disposables added while no view exists should be kept too, until onDestroy at the latest.

viewDisposables is disposed in onDestroyView but only replaced in onViewCreated, which runs after onCreateView. Whatever a subclass adds in its own onCreateView, or in onViewCreated before it calls super, therefore goes into a composite that is about to be abandoned. Fragments such as TestNotificationFragment do override onCreateView, and TestUtilsListFragment uses disposeOnDestroyView; whether any fragment combines the two still has to be checked, but nothing in the base class warns against it.

Take a subscription A added in onCreateView for the first view. Today onViewCreated swaps in a new composite, so onDestroyView disposes that one and A stays active with a reference to a dead view. When the view is recreated, a subscription B added in onCreateView meets the composite that onDestroyView already disposed, so B is disposed immediately. With the replacement made in onDestroyView, A is disposed together with the first view, and B stays active until the second view goes.

Checking isDisposed in onViewCreated before replacing would rescue A but not B. Replacing in the base onCreateView is unreliable, because a subclass with its own onCreateView need not call super. Replacing straight after disposal is what onDestroy already does for stopDisposables, and it makes the onViewCreated override unnecessary. Subclasses that call super.onViewCreated still compile, since the call resolves to the inherited method.

There is one cost. A disposable added after onDestroyView is disposed at once today, and with a fresh composite in place it would stay active. If no further view is created, nothing would ever dispose it, so onDestroy has to dispose viewDisposables as well. It also has to replace it, in case the same instance is added again. Anything added after onDestroy is then kept, just as it already is for stopDisposables. Tests should pin down A and B across two view cycles, plus a disposable added between onDestroyView and onDestroy, which must be active before onDestroy and disposed after it.

@@ -1,9 +1,9 @@
 /*
  * Dagger-injected fragment base that ties RxJava subscriptions to lifecycle points and reports its
  * screen to analytics on each resume. Subclasses hand disposables to one of three
- * CompositeDisposables. Each is disposed at a different callback, and each is replaced with a
- * fresh one so later additions are kept rather than dropped. The view comes from the constructor's
- * layout or from a subclass's own onCreateView.
+ * CompositeDisposables. Each is disposed at its own callback, and the one for the view again in
+ * onDestroy. Each is replaced with a fresh one so later additions are kept rather than dropped. The
+ * view comes from the constructor's layout or from a subclass's own onCreateView.
  */
 package ru.mibetec.base.ui.base
 
@@ -53,10 +53,16 @@
         // A disposed CompositeDisposable disposes anything added to it straight away, so a new one
         // must be in place for later additions.
         stopDisposables = CompositeDisposable()
+        // Covers what was added after the last onDestroyView, when no view was left to end it.
+        viewDisposables.dispose()
+        viewDisposables = CompositeDisposable()
     }
 
     override fun onDestroyView() {
         viewDisposables.dispose()
+        // Replaced here rather than in onViewCreated, because a subclass may already subscribe in
+        // onCreateView, which runs earlier.
+        viewDisposables = CompositeDisposable()
         super.onDestroyView()
     }
 
@@ -69,13 +75,6 @@
         super.onStop()
         subscriptions.dispose()
         subscriptions = CompositeDisposable()
-    }
-
-    override fun onViewCreated(v: View, state: Bundle?) {
-        // Replaced before each new view, so subscriptions for a recreated view don't land in the
-        // composite that the previous onDestroyView disposed.
-        viewDisposables = CompositeDisposable()
-        super.onViewCreated(v, state)
     }
 
     protected fun Disposable.disposeOnDestroy() {
